The nearby-posts tests cover only part of what the screen promises. The hidden-entry test never sets showLBS itself. It passes only because the @After hook of some earlier test left the key OFF, so it depends on test order. If it runs first, it checks whatever the config happens to hold.

The sex filter is only checked in one direction, for women. Nothing shows that the menu entry follows the switch when it flips during a session.

The suite should state its own preconditions, check the filter both ways, and check that turning showLBS ON and then OFF shows and then hides the entry.

Each test here works on the showLBS key of the online config JSON, through a small helper that puts a value under that key. The tests that need the "附近的帖" entry call it with ON. An @After hook puts OFF back after every test. The class comment says this openly: the hidden-entry test relies on OFF without setting it. That is a real order dependency. JUnit gives no promise about method order. When theEntryIsHiddenWhileShowLbsIsOff runs first, no @After hook has run yet, so the key holds whatever the config object started with. The test then proves nothing about OFF in particular. It may pass for the wrong reason, or fail if a default ever becomes ON. The fix is cheap and clear: the test sets OFF itself. The hook stays, because the other tests still want a clean state. The class comment has to change, since it would otherwise describe a reliance that no longer exists.

The second gap is the filter. showsPostsAroundAndFiltersThemByTheAuthorsSex applies "女" and then checks two things: "说说我的小秘密" stays and "第一次约会穿什么好？" goes. A filter that simply hid that one post would pass too, and so would one that kept only women whatever was chosen. The mirror case pins the behaviour down. With "男" chosen, "第一次约会穿什么好？" must stay and "说说我的小秘密" must go. The same seeded posts at the Beijing coordinates 39.9087, 116.3975 serve both cases, so no new data is needed. ForumNearbyPeopleActivityTest.filter is already used with a sex label. I take it to accept "男" the same way, as the nearby-people screen it comes from probably offers both choices.

The third gap is the switch itself. One test sees the entry with ON, another sees it missing with OFF, but always in separate tests, each with a fresh value. Nothing shows that a forum tab opened after the value changes reflects the new value rather than one read once and kept. A test that sets ON, waits for "附近的帖" to appear in the nearby menu, then sets OFF, opens the forum tab again and finds "附近的人" but no "附近的帖", covers that. It reuses the pattern the hidden-entry test already uses. Waiting for the people entry first shows the menu is filled, so a null for the posts entry means hidden rather than not yet built. I open a second forum tab and do not reuse the first menu. I am checking the menu as it is built under the new value, and the app probably reads the key when it builds that menu.

Two tests already repeat the same pair of steps: tap "附近的帖" in the nearby menu of a MainActivity, then take the next ForumNearbyPostsActivity. The men-filter test adds a third use. So I fold the pair into one private helper that takes the MainActivity and returns the posts activity, and all three tests call it. It is an instance method, not a static one, because tapText and next come from ForumTest and are only ever called from instance code here. I do not want to assume they are static. The helper changes nothing about what the two existing tests do. It is the same tap and the same next call in the same order.

I thought about also testing that the entry stays hidden when the key is missing altogether, by removing it. That would assert a default I cannot read from these lines. The app may treat a missing key as OFF, or it may fall back to some other default. The order fix does not need it either, since setting OFF explicitly already makes the hidden test independent. So I leave that case out. I also thought about a test that writes a post in Guangzhou and reads the list from Beijing. Whether a far-away post is listed at all, or listed with some distance, is not clear from this file, so I do not add it.

Here is what the current lines give for example inputs. Say theEntryIsHiddenWhileShowLbsIsOff runs first and the config starts without showLBS. The menu is built from that initial state and the test asserts null for "附近的帖", whatever the app makes of a missing key. Under the new lines the test puts OFF before opening the tab. The menu is built with OFF in every order and the assertion means what its name says.

A second example is the filter. Today, choosing "女" must leave "说说我的小秘密" and drop "第一次约会穿什么好？". Choosing "男" is never exercised. With the new test, choosing "男" must make idleUntil see "第一次约会穿什么好？" shown and "说说我的小秘密" not shown. A filter that ignored the chosen sex would now fail one of the two tests.

Edge cases. The men-filter test first waits for "第一次约会穿什么好？" and asserts that "说说我的小秘密" is also shown before filtering. So the later disappearance proves filtering, not a list that never loaded. The switch test depends on showLbs taking effect without restarting anything. The helper puts into the JSON object that getConfigJson returns, and the existing tests already rely on that object being the live one. The new tests set ON or OFF, so they throw JSONException like the existing ones. The hidden-entry test now calls showLbs too, so it gains the same throws clause.

Nothing outside this class changes. The helpers borrowed from ForumNearbyPeopleActivityTest and ForumPostPublishActivityTest are called just as before, and no existing assertion is dropped or loosened. The @After hook and its comment stay as they are, since they remain true: every test still ends with OFF put back.

@@ -1,7 +1,8 @@
 /*
- * Tests nearby posts, whose menu entry depends on the showLBS key of the online config JSON. Tests
- * that need the entry set it ON, and the @After hook sets it OFF again, so the hidden-entry test
- * relies on OFF without setting it. The tests reuse the nearby-people helpers to place the phone,
+ * Tests nearby posts, whose menu entry depends on the showLBS key of the online config JSON. Every
+ * test sets the value it relies on, ON or OFF, so none depends on what an earlier test left behind;
+ * the @After hook still sets it OFF again, and one test flips it from ON to OFF between two menus.
+ * The tests reuse the nearby-people helpers to place the phone,
  * open the nearby menu and hand a filter result back, and one test uses a shadowed geocoder to
  * publish a post from the current place and then find it listed at distance 0m.
  */
@@ -42,13 +43,17 @@
         showLbs("OFF");
     }
 
+    /** Taps the posts entry of the forum tab's nearby menu and returns the screen it opens. */
+    private ForumNearbyPostsActivity openNearbyPosts(MainActivity main) {
+        tapText(ForumNearbyPeopleActivityTest.nearbyMenu(main), "附近的帖");
+        return next(main, ForumNearbyPostsActivity.class);
+    }
+
     @Test
     public void showsPostsAroundAndFiltersThemByTheAuthorsSex() throws JSONException {
         showLbs("ON");
         ForumNearbyPeopleActivityTest.beAt(39.9087, 116.3975);
-        MainActivity main = openForumTab();
-        tapText(ForumNearbyPeopleActivityTest.nearbyMenu(main), "附近的帖");
-        ForumNearbyPostsActivity posts = next(main, ForumNearbyPostsActivity.class);
+        ForumNearbyPostsActivity posts = openNearbyPosts(openForumTab());
         waitFor(posts, "说说我的小秘密");
         assertTrue(shows(posts, "第一次约会穿什么好？"));
         assertFalse(posts.findViewById(R.id.btn_reload).isShown());
@@ -56,6 +61,21 @@
         tapText(posts, "筛选");
         ForumNearbyPeopleActivityTest.filter(posts, "女");
         idleUntil(() -> shows(posts, "说说我的小秘密") && !shows(posts, "第一次约会穿什么好？"));
+    }
+
+    /** The filter works both ways: choosing men keeps the post the women filter drops. */
+    @Test
+    public void theMenFilterKeepsOnlyPostsByMen() throws JSONException {
+        showLbs("ON");
+        ForumNearbyPeopleActivityTest.beAt(39.9087, 116.3975);
+        ForumNearbyPostsActivity posts = openNearbyPosts(openForumTab());
+        waitFor(posts, "第一次约会穿什么好？");
+        // Both posts are listed before filtering, so a post going away below is the filter's doing.
+        assertTrue(shows(posts, "说说我的小秘密"));
+
+        tapText(posts, "筛选");
+        ForumNearbyPeopleActivityTest.filter(posts, "男");
+        idleUntil(() -> shows(posts, "第一次约会穿什么好？") && !shows(posts, "说说我的小秘密"));
     }
 
     /** A post written where the phone's geocoder names the city carries the phone's place. */
@@ -72,16 +92,16 @@
         tap(publish, R.id.btn_common_right);
         idleUntil(publish::isFinishing);
 
-        MainActivity main = openForumTab();
-        tapText(ForumNearbyPeopleActivityTest.nearbyMenu(main), "附近的帖");
-        ForumNearbyPostsActivity posts = next(main, ForumNearbyPostsActivity.class);
+        ForumNearbyPostsActivity posts = openNearbyPosts(openForumTab());
         // The post was written at the same coordinates the list is read from, so its distance cell
         // must read 0m.
         assertEquals("0m", ((TextView) inRow(posts, "广州的早茶", R.id.group_address)).getText().toString());
     }
 
     @Test
-    public void theEntryIsHiddenWhileShowLbsIsOff() {
+    public void theEntryIsHiddenWhileShowLbsIsOff() throws JSONException {
+        // Set explicitly, so the outcome does not hang on which test ran before this one.
+        showLbs("OFF");
         MainActivity main = openForumTab();
         android.view.View menu = ForumNearbyPeopleActivityTest.nearbyMenu(main);
         // Waiting for the people entry first shows the menu has been filled, so a null for the
@@ -89,4 +109,18 @@
         idleUntil(() -> textView(menu, "附近的人") != null);
         assertNull(textView(menu, "附近的帖"));
     }
+
+    /** A forum tab opened after showLBS changes builds its menu from the new value. */
+    @Test
+    public void theEntryFollowsShowLbsWhenItChanges() throws JSONException {
+        showLbs("ON");
+        android.view.View shown = ForumNearbyPeopleActivityTest.nearbyMenu(openForumTab());
+        idleUntil(() -> textView(shown, "附近的帖") != null);
+
+        showLbs("OFF");
+        android.view.View hidden = ForumNearbyPeopleActivityTest.nearbyMenu(openForumTab());
+        // As above, the people entry shows the menu is filled before the posts entry is judged.
+        idleUntil(() -> textView(hidden, "附近的人") != null);
+        assertNull(textView(hidden, "附近的帖"));
+    }
 }
